The property-fee bill screen keeps track of which tab is open only through the selected state of the paid tab's text view, and the response filter reads that view back to decide whether a list belongs on screen. The bill statuses 0 and 1 appear as bare numbers in several places, and the two labels "未缴费" and "已缴费" are each written twice. Keep the current tab in the activity itself and define the statuses and their labels once, without changing what the screen shows or which responses it drops.

The screen has two tabs. Clicking one goes through `selectTab`, which marks one text view selected and the other not, clears the adapter and asks the presenter for bills with status 0 or 1. When the presenter answers, `showList` compares `(status == 1)` with `mPaidTxt.isSelected()` and only puts the list on screen when they agree. So a view's selection flag does two jobs: it styles the tab, and it is the activity's only record of which request is current. The header comment says so outright.

That works, but it is awkward. Anyone who later restyles the tabs, for example by toggling selection for a press effect or by swapping the text views in the layout, silently changes which responses get shown. The filter also only inspects `mPaidTxt`. It never checks `mUnpaidTxt`, so it stays correct only while the two flags are set as a pair in `selectTab`.

The statuses are scattered too. The literals 0 and 1 appear in `unpaid()`, in `paid()`, in both `setSelected` calls and in `showList`. The rule that only 1 counts as paid lives in the adapter's `convert` and again, in another form, in the `showList` condition. The labels "未缴费" and "已缴费" are written once for the tab captions in `onCreate` and again in the row's status text. If one copy changes and the other does not, the tab and the rows on it disagree.

I want one source of truth for the current tab: an `int mCurrentStatus` field that `selectTab` sets before anything else. The two tab views then only reflect that state. For the statuses I introduce `STATUS_UNPAID` and `STATUS_PAID` constants. The "is this paid" rule goes into a small static `isPaid(int)`, and `statusLabel(int)` maps a status to its caption. The tab captions in `onCreate` and the row text in `convert` both use `statusLabel`, so each label exists once.

One alternative is to drop the field and keep reading `mPaidTxt.isSelected()`, with only the literals replaced. That removes the duplication but leaves the view as the model, which is the part I find most fragile. Another is to compare `status == mCurrentStatus` directly in `showList`. That reads more naturally, but it is stricter than today's check. Under the present condition, a response with any status other than 1 counts as unpaid and is shown while the unpaid tab is open. A direct equality would start dropping, say, a status 2 response. To keep behaviour identical I compare `isPaid(status) == isPaid(mCurrentStatus)`. Since `mCurrentStatus` is only ever 0 or 1, this is the same test as before, with the field standing in for the selection flag.

The same reasoning applies to the row label. Today `item.getStatus() == 1 ? "已缴费" : "未缴费"` shows every non-1 value as unpaid. `statusLabel` keeps exactly that ternary, built on `isPaid`, and I move the comment about "only status 1 shows as paid" onto `isPaid`, where the rule now lives. For the tab selection I keep the original comparisons in spirit: `mUnpaidTxt.setSelected(status == STATUS_UNPAID)` and `mPaidTxt.setSelected(isPaid(status))`. `selectTab` is private and only called from `unpaid()` and `paid()` with the two constants, so no other value can reach it.

Now an example. The screen opens and `onCreate` calls `unpaid()`. Today that selects `mUnpaidTxt` and requests status 0. Suppose the user then taps the paid tab and quickly taps back to unpaid, and the status-1 response arrives last. Today `showList(1, list)` evaluates `(1 == 1) == mPaidTxt.isSelected()`, which is `true == false`, and drops the list. Afterwards `mCurrentStatus` is 0, so the check is `isPaid(1) == isPaid(0)`, also `true == false`, and the list is still dropped. The matching `showList(0, list)` gives `false == false` both before and after, and its rows appear. Each row label comes from `statusLabel(item.getStatus())`, so a bill with status 1 reads "已缴费" and one with status 0 reads "未缴费", exactly as now.

Initialisation order needs a check. `unpaid()` runs at the end of `onCreate`, after the adapter exists, and sets `mCurrentStatus` through `selectTab`. I still give the field the initial value `STATUS_UNPAID` so that an early `showList` call, for example one the presenter makes while attaching, is filtered as if the unpaid tab were open. That matches the old code as far as `mPaidTxt` goes, since a freshly inflated text view is not selected.

Nothing outside the activity changes. `unpaid()` and `paid()` keep their names and signatures, which matters because the generated view binding calls them from the click listeners. `showList` still implements `IWeiListView` with the same parameters, and the statuses sent to `mPresenter.requestList` are still 0 and 1, so the presenter and the server see the same requests. The helpers and constants are private, so no other class can come to depend on them.

The header comment currently states that the selected state of `mPaidTxt` is the only record of the current tab. That stops being true, so I rewrite that part to say the activity keeps the current status itself and `showList` compares against it. The rest of the description, covering the clearing, the request and the status-tagged answer, still holds.

A test should pin down the filter. After `paid()`, a `showList(0, …)` must leave the adapter empty and a `showList(1, …)` must fill it. After `unpaid()`, the reverse holds, and a `showList` with some other status value such as 2 is still shown, preserving today's lenient treatment. A second check should confirm that the tab captions and the row status text for 0 and 1 are still "未缴费" and "已缴费".

@@ -2,8 +2,8 @@
  * Property-fee bills, split into an unpaid tab and a paid tab. Each tab click goes through
  * selectTab. selectTab marks the chosen tab, empties the list and asks the presenter for bills
  * with status 0 (unpaid) or 1 (paid). The presenter answers through showList with that status. The
- * selected state of mPaidTxt is the only record of the current tab, and showList uses it to drop
- * answers meant for the other tab.
+ * activity keeps the current tab's status itself; the tab views only reflect it, and showList
+ * compares against it to drop answers meant for the other tab.
  */
 package com.mellarex.owner.activity;
 
@@ -38,7 +38,13 @@
     @BindView(R.id.list_view)
     ListView mListView;
 
+    // 账单状态：0 未缴费，1 已缴费
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+
     private CommonAdapter<WeiListBean> mAdapter;
+    // 当前标签对应的账单状态
+    private int mCurrentStatus = STATUS_UNPAID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +53,8 @@
         ButterKnife.bind(this);
 
         initTitleBar("物业缴费");
-        mUnpaidTxt.setText("未缴费");
-        mPaidTxt.setText("已缴费");
+        mUnpaidTxt.setText(statusLabel(STATUS_UNPAID));
+        mPaidTxt.setText(statusLabel(STATUS_PAID));
         // Reuses the repair row layout; its four text views hold house number, time, amount and
         // status.
         mAdapter = new CommonAdapter<WeiListBean>(this, R.layout.item_repair) {
@@ -57,8 +63,7 @@
                 setText(view, R.id.title_txt, item.getHouseNo());
                 setText(view, R.id.content_txt, item.getTime());
                 setText(view, R.id.time_txt, "¥" + item.getMoney());
-                // Only status 1 shows as paid; any other value shows as unpaid.
-                setText(view, R.id.status_txt, item.getStatus() == 1 ? "已缴费" : "未缴费");
+                setText(view, R.id.status_txt, statusLabel(item.getStatus()));
             }
         };
         mListView.setAdapter(mAdapter);
@@ -69,18 +74,19 @@
     // 未缴费
     @OnClick(R.id.left_tab_txt)
     public void unpaid() {
-        selectTab(0);
+        selectTab(STATUS_UNPAID);
     }
 
     // 已缴费
     @OnClick(R.id.right_tab_txt)
     public void paid() {
-        selectTab(1);
+        selectTab(STATUS_PAID);
     }
 
     private void selectTab(int status) {
-        mUnpaidTxt.setSelected(status == 0);
-        mPaidTxt.setSelected(status == 1);
+        mCurrentStatus = status;
+        mUnpaidTxt.setSelected(status == STATUS_UNPAID);
+        mPaidTxt.setSelected(isPaid(status));
         // Clearing first keeps the previous tab's rows from showing while the new request is
         // pending.
         mAdapter.setData(null);
@@ -100,8 +106,18 @@
     @Override
     public void showList(int status, List<WeiListBean> list) {
         // 只显示当前标签的列表
-        if ((status == 1) == mPaidTxt.isSelected()) {
+        if (isPaid(status) == isPaid(mCurrentStatus)) {
             mAdapter.setData(list);
         }
     }
+
+    // Only status 1 counts as paid; any other value counts as unpaid, for the tabs and the rows
+    // alike.
+    private static boolean isPaid(int status) {
+        return status == STATUS_PAID;
+    }
+
+    private static String statusLabel(int status) {
+        return isPaid(status) ? "已缴费" : "未缴费";
+    }
 }
